In the online widget, every member whose avatar has no loaded picture gets the same stock icon. When several pictures are missing at once, the row is a set of identical images and only the small name labels tell people apart.

A member without a picture should get an image of their own: the first letter or digit of their name, in white on a coloured disc. The colour should stay the same for that member from one refresh to the next. Loaded pictures keep priority, and a name with no usable character still gets the stock icon.

For each filled slot the widget looks up `avatars[member.id]`. If a bitmap is there, it goes to `setImageViewBitmap`; if not, the slot gets `R.drawable.ic_brand_a`. That second branch knows nothing about the member, so it gives the same result for everyone who reaches it. The map is probably incomplete whenever a picture fails to download or a member never set one, and then the images stop saying anything about who is online.

The loop already holds what is needed to do better: `member.name`, which has just been written to the label, and `member.id`, which is the lookup key. I can build a substitute bitmap from those two and feed it through the same `avatar` variable. The existing null check then keeps its meaning: a bitmap from either source is shown, and the drawable remains as the last resort. A loaded picture still wins, because the substitute is only computed when the lookup returns null.

I considered a set of tinted drawables, one per colour, but that would separate members by colour only and needs new resources. Laying a text view over each image would need layout changes as well as more ids for each slot. A small bitmap drawn with `Canvas` and `Paint` keeps the whole thing here and uses the call that already carries real pictures. The helper can be private and return null when there is nothing sensible to draw.

For the character I take the first one in the name that is a letter or a digit, not simply the first one. Nicknames often open with a bracket, a star or an emoji, and a disc showing a bracket helps nobody. Emoji are stored as surrogate pairs, and a single surrogate is neither letter nor digit, so they are skipped instead of being cut in half. The cost is that a name written entirely in letters outside the basic plane finds no character and keeps the stock icon, which I accept. Blank names and names made only of symbols end up there too.

The colour comes from the id, so it survives a change of name and does not depend on the slot the member lands in. I clear the sign bit, reduce to 360 first so the multiplication cannot overflow, then multiply by 137 and reduce again, which puts neighbouring ids far apart on the hue circle. Saturation and brightness are fixed and fairly dark so that white text stays readable. Two ids can still share a hue, for instance when they differ by 360, but the letter and the label remain. The bitmap is 128 pixels square, 65,536 bytes at four bytes per pixel, so five of them come to 327,680 bytes in one update; I want to stay modest there because the views are sent to another process.

Take a member with id 1 named "ana" and another with id 2 named "[x] Bruno", neither present in `avatars`. Today both slots show `ic_brand_a`. Afterwards the first shows "A" on hue 137 and the second shows "X" on hue 274, since x is the first letter in that name. A member named "***" without a picture shows `ic_brand_a` both before and after. If id 1 does have a loaded bitmap, that bitmap is shown in both cases.

A test should apply the views and pin four things: a loaded bitmap is used untouched, two members without pictures get different images, the same member gets the same image on a second draw, and a name with no letter or digit falls back to the drawable. The comment above the function describes only the loaded avatar, so it has to spell out the full order. Whether the image views crop or tint their content still has to be checked in the layout; a disc filling the square should probably survive either a square or a round crop.

@@ -7,6 +7,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.View
 import android.widget.RemoteViews
 import com.telbetor.play.MainActivity
@@ -28,7 +32,8 @@
 }
 
 /**
- * Draws up to five online members, each with the avatar loaded for its id when there is one;
+ * Draws up to five online members, each with the avatar loaded for its id when there is one,
+ * else with the initial of its name on a coloured disc, else with the stock icon;
  * unused slots are hidden.
  */
 fun updateOnlineWidgets(
@@ -49,13 +54,40 @@
         views.setViewVisibility(AlcarOnlineWidget.memberIds[slot], if (member == null) View.GONE else View.VISIBLE)
         if (member == null) continue
         views.setTextViewText(AlcarOnlineWidget.memberNameIds[slot], member.name)
-        val avatar = avatars[member.id]
+        val avatar = avatars[member.id] ?: initialAvatar(member.name, member.id)
         if (avatar != null) {
             views.setImageViewBitmap(AlcarOnlineWidget.memberImageIds[slot], avatar)
         } else {
+            // No picture, and no letter or digit in the name to draw instead.
             views.setImageViewResource(AlcarOnlineWidget.memberImageIds[slot], R.drawable.ic_brand_a)
         }
     }
     bindWidgetActions(context, views, R.id.wOnlineRoot, AlcarOnlineWidget::class.java)
     manager.updateAppWidget(ids, views)
 }
+
+/** Side of a drawn avatar; small, because every bitmap travels to the launcher with the views. */
+private const val INITIAL_AVATAR_PX = 128
+
+/**
+ * Draws the first letter or digit of name on a disc whose colour depends only on id,
+ * or returns null when name has neither.
+ */
+private fun initialAvatar(name: String, id: Int): Bitmap? {
+    val initial = name.firstOrNull { it.isLetterOrDigit() } ?: return null
+    val bitmap = Bitmap.createBitmap(INITIAL_AVATAR_PX, INITIAL_AVATAR_PX, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    val center = INITIAL_AVATAR_PX / 2f
+    // Spreads neighbouring ids far apart on the hue circle.
+    val hue = (id and Int.MAX_VALUE) % 360 * 137 % 360
+    paint.color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.6f, 0.5f))
+    canvas.drawCircle(center, center, center, paint)
+    paint.color = Color.WHITE
+    paint.typeface = Typeface.DEFAULT_BOLD
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = center
+    val baseline = center - (paint.ascent() + paint.descent()) / 2f
+    canvas.drawText(Character.toUpperCase(initial).toString(), center, baseline, paint)
+    return bitmap
+}
